Anyone who wants the headline figures for one behaviour-points rule has to make three separate GET calls, repeating the same tenant, instance, rule id and rule type each time. The daily and hourly series have the same problem: two POST calls that take the same request body. Callers have to know which calls belong together and carry the results around themselves. Let a caller ask once for a rule's total, day-on-day and week-on-week figures, and once for both series, with every individual response still readable. Existing calls, their paths and the report service must stay as they are.

The interface describes remote calls one at a time, but its own comments already group them. The header says that three GET calls share one key, a String ruleId and an Integer ruleType, and that the daily series and the hourly accumulated series reuse the same BhvPointsBaseReqDto. That grouping exists only in prose. In code, every member of a group is a standalone method, so whoever needs the whole group has to rebuild it.

For one rule the cost is concrete. With tenantId 1, instanceId 2, ruleId R1 and ruleType 2, a caller today writes three calls with the same four arguments and keeps three variables: one for the accumulated total, one for the day-on-day change and one for the week-on-week change. Two of those arguments are adjacent Longs, tenantId and instanceId, so the compiler does not notice if one of the three calls has them swapped. The three figures would then describe different scopes, with nothing in the types to show it.

The series calls have a milder form of the same problem. getBhvPointsDi and getBhvPointsCntHi both take a BhvPointsBaseReqDto, and a chart that shows both has to send the same object twice and pair the answers by hand. Code that draws a rule's analysis page probably needs both groups, so it makes sense for the client to offer each as one operation.

The obvious alternative is a new mapped method, say one more GET under the same prefix that returns everything together. I reject that because the mapping is a contract with the report service. A path declared here without a matching handler there compiles and then fails at run time. The need is also only about how calls are combined, which the client can do with what it already has.

So I use default methods on the interface. OpenFeign does not treat a default method as a remote call: it needs no mapping annotation, and its body runs in the caller's process, with the inner calls going back through the same proxy. getBhvPointsOverview calls the three GET methods, and getBhvPointsTrend calls the two POST methods. For the inputs above, one call to getBhvPointsOverview(1L, 2L, "R1", 2) still sends a request to getBhvPointsDf/R1/2 and the matching requests to the two change paths, each with both headers. The wire traffic matches what three handwritten calls produce, but the arguments are written once.

The return type needs some thought. Each existing method gives its result inside RestResponse, and that wrapper probably carries a result code as well as the data. Folding three wrappers into one would force me to decide what the combined code means when the total succeeds and the weekly change does not. It would also lean on accessors of RestResponse that I would have to check. I keep every response whole instead: BhvPointsOverview exposes getTotal, getDayChange and getWeekChange, and BhvPointsTrend exposes getDaily and getHourly, each returning exactly the object its remote call returned.

This matters most for partial results. If the week-on-week call answers with a response that signals an error, the overview still returns and the caller can show the total and the daily change. The combined method hides nothing and invents no verdict of its own. The price is that callers must inspect each part, which they have to do today as well.

An exception behaves differently, and I want that written down. The calls run one after another, so if getBhvPointsDiChange throws, the exception leaves getBhvPointsOverview unchanged, the weekly call is never sent and the total already fetched is lost to the caller. A caller that wants to survive that still has the separate methods. I prefer this to catching inside the default method, because a caught exception would have to be turned into some made-up response.

Running the calls in parallel would shorten the wait, but I leave it out. An interface has no good place to own an executor, and request interceptors in a service like this often read thread-bound context that would be missing on another thread. Sequential calls behave just as a caller's own code does now. The latency is therefore the sum of the individual calls, and the comments say that the calls are made in order so that nobody expects one round trip.

The trend method has one limit. It passes the same BhvPointsBaseReqDto object to both series calls, so both answers cover whatever range that object describes. Whether one range always suits both a daily and an hourly chart depends on how the DTO's fields are used and still has to be checked. Where the ranges differ, calling getBhvPointsDi and getBhvPointsCntHi separately remains the right choice.

I put the two result types inside the interface, because they are only a way to return several responses from these methods and are not payloads the report service knows about. They are final, hold only final fields and have plain getters. A controller that passes one on as JSON should therefore get readable property names, total, dayChange and weekChange in one case and daily and hourly in the other. Nested types in an interface are public and static without saying so, which leaves the declarations short.

The comments have to move with the code. The header says that every call receives its result inside RestResponse, which stops being true once two methods return a grouping type, so I narrow that sentence to remote calls and describe the two combined methods after it. The class comment, which explains how R1 and 2 end up in the path, gains a short paragraph saying that the combined methods have no mapping and no request of their own. The descriptions of getBhvPointsDf and getBhvPointsDi each point to the combined form, since a reader looking for either group is likely to start there.

A test can use a handwritten implementation of the interface that records its calls. For the overview it should pin that the three methods are each called once, in the order total, day, week, with 1, 2, R1 and 2 in their places, and that each getter returns the very instance the stub returned. A second case should make the day-on-day stub throw and check that the same exception comes out and the weekly stub is not reached. For the trend, the test should check that both stubs receive the same DTO instance. A context test that builds the real Feign client is also worthwhile, because it confirms that the unmapped default methods are accepted.

@@ -4,8 +4,9 @@
  * share one key: a String ruleId and an Integer ruleType placed as consecutive path segments. Four
  * POST calls send a JSON request DTO and return lists. The daily series and the hourly accumulated
  * series reuse the same BhvPointsBaseReqDto, while the two monthly member queries each take their
- * own DTO. Every call carries tenantId and instanceId as headers and receives its result inside
- * RestResponse.
+ * own DTO. Every remote call carries tenantId and instanceId as headers and receives its result
+ * inside RestResponse. Two default methods combine calls that share their input: one gathers the
+ * three GET results of a rule, the other the daily and hourly series of one BhvPointsBaseReqDto.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.evaluate;
 
@@ -43,13 +44,16 @@
  * with ruleId R1 and ruleType 2 becomes GET .../v1/bhvPoints/getBhvPointsDf/R1/2. Swapping the
  * placeholders in a mapping would therefore hand the rule type to the server as the rule id.
  * Because ruleId is a String, OpenFeign URL-encodes it before inserting it into the segment.
+ *
+ * <p>getBhvPointsOverview and getBhvPointsTrend have no mapping and no request of their own. They
+ * run in the caller's process and issue the mapped calls one after another through this proxy.
  */
 @FeignClient(name = "${dataengine.center.report:dataengine-center-report}",  path = "/dataengine-center-report/v1/bhvPoints", url = "${dataengine.center.report.name.api:}")
 @Api(tags = "会员积分:行为积分分析")
 public interface IBhvPointsApi {
 
     /**
-     * 获取累计行为积分数据
+     * 获取累计行为积分数据，需同时获取天环比、周环比时见 {@link #getBhvPointsOverview}
      *
      * @param tenantId 租户id
      * @param instanceId 实例ID
@@ -88,7 +92,24 @@
     RestResponse<BhvPointsWiChangeRespDto> getBhvPointsWiChange(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @PathVariable("ruleId") String ruleId, @PathVariable("ruleType") Integer ruleType);
 
     /**
-     * 获取按天行为积分数据
+     * 一次获取单个规则的累计、天环比、周环比行为积分数据
+     * 依次调用上面三个接口；任一调用抛出异常时原样抛出，后续接口不再调用
+     *
+     * @param tenantId 租户id
+     * @param instanceId 实例ID
+     * @param ruleId 规则code
+     * @param ruleType 规则类型
+     * @return BhvPointsOverview 三个接口各自的响应
+     */
+    default BhvPointsOverview getBhvPointsOverview(Long tenantId, Long instanceId, String ruleId, Integer ruleType) {
+        RestResponse<BhvPointsDfRespDto> total = getBhvPointsDf(tenantId, instanceId, ruleId, ruleType);
+        RestResponse<BhvPointsDiChangeRespDto> dayChange = getBhvPointsDiChange(tenantId, instanceId, ruleId, ruleType);
+        RestResponse<BhvPointsWiChangeRespDto> weekChange = getBhvPointsWiChange(tenantId, instanceId, ruleId, ruleType);
+        return new BhvPointsOverview(total, dayChange, weekChange);
+    }
+
+    /**
+     * 获取按天行为积分数据，需同时获取按小时累计数据时见 {@link #getBhvPointsTrend}
      *
      * @param tenantId 租户id
      * @param instanceId 实例ID
@@ -112,6 +133,21 @@
     RestResponse<List<BhvPointsCntHiRespDto>> getBhvPointsCntHi(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @Valid @RequestBody BhvPointsBaseReqDto bhvPointsBaseReqDto);
 
     /**
+     * 一次获取按天行为积分数据和按小时行为积分累计数据
+     * 依次调用上面两个接口，共用同一个请求对象；任一调用抛出异常时原样抛出
+     *
+     * @param tenantId 租户id
+     * @param instanceId 实例ID
+     * @param bhvPointsBaseReqDto json对象，封装传参
+     * @return BhvPointsTrend 两个接口各自的响应
+     */
+    default BhvPointsTrend getBhvPointsTrend(Long tenantId, Long instanceId, BhvPointsBaseReqDto bhvPointsBaseReqDto) {
+        RestResponse<List<BhvPointsDiRespDto>> daily = getBhvPointsDi(tenantId, instanceId, bhvPointsBaseReqDto);
+        RestResponse<List<BhvPointsCntHiRespDto>> hourly = getBhvPointsCntHi(tenantId, instanceId, bhvPointsBaseReqDto);
+        return new BhvPointsTrend(daily, hourly);
+    }
+
+    /**
      * 获取按月行为积分发放量会员分布数据
      *
      * @param tenantId 租户id
@@ -134,4 +170,52 @@
     @PostMapping(value = "/getBhvPointsMbrMi")
     @ApiOperation(value = "获取按月会员发放积分数据")
     RestResponse<List<BhvPointsMbrMiRespDto>> getBhvPointsMbrMi(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @Valid @RequestBody BhvPointsMbrMiReqDto bhvPointsMbrMiReqDto);
+
+    /**
+     * 单个规则的行为积分概览，原样保留累计、天环比、周环比三个响应
+     */
+    final class BhvPointsOverview {
+        private final RestResponse<BhvPointsDfRespDto> total;
+        private final RestResponse<BhvPointsDiChangeRespDto> dayChange;
+        private final RestResponse<BhvPointsWiChangeRespDto> weekChange;
+
+        public BhvPointsOverview(RestResponse<BhvPointsDfRespDto> total, RestResponse<BhvPointsDiChangeRespDto> dayChange, RestResponse<BhvPointsWiChangeRespDto> weekChange) {
+            this.total = total;
+            this.dayChange = dayChange;
+            this.weekChange = weekChange;
+        }
+
+        public RestResponse<BhvPointsDfRespDto> getTotal() {
+            return total;
+        }
+
+        public RestResponse<BhvPointsDiChangeRespDto> getDayChange() {
+            return dayChange;
+        }
+
+        public RestResponse<BhvPointsWiChangeRespDto> getWeekChange() {
+            return weekChange;
+        }
+    }
+
+    /**
+     * 行为积分趋势，原样保留按天、按小时累计两个响应
+     */
+    final class BhvPointsTrend {
+        private final RestResponse<List<BhvPointsDiRespDto>> daily;
+        private final RestResponse<List<BhvPointsCntHiRespDto>> hourly;
+
+        public BhvPointsTrend(RestResponse<List<BhvPointsDiRespDto>> daily, RestResponse<List<BhvPointsCntHiRespDto>> hourly) {
+            this.daily = daily;
+            this.hourly = hourly;
+        }
+
+        public RestResponse<List<BhvPointsDiRespDto>> getDaily() {
+            return daily;
+        }
+
+        public RestResponse<List<BhvPointsCntHiRespDto>> getHourly() {
+            return hourly;
+        }
+    }
 }
